The camo_forest_a set is incomplete: there is a static holder for accuratearmor:camo_forest_a_boots, but nothing ever registers that id. The field therefore stays null, and players only get a helmet, chestplate and leggings. Register a matching pair of boots. They should use the same material, creative tab and camo texture as the other pieces, so the set is complete and the boots holder resolves to a real item. The boots should render with the same texture file the helmet and chestplate use. The existing three pieces must keep their registry names and behaviour exactly.

Right now initElements builds one anonymous IArmorMaterial and queues three suppliers on elements.items: a HEAD ArmorItem registered as camo_forest_a_helmet, a CHEST one as camo_forest_a_chestplate and a LEGS one as camo_forest_a_leggings. At the top of the class there are four @ObjectHolder fields: helmet, body, legs and boots. The boots field points at accuratearmor:camo_forest_a_boots, and that name is never passed to setRegistryName. The comment above the holders already says what follows from that: a field with no matching registration stays null. So boots is permanently null, and the set is missing its fourth slot even though the class was plainly laid out for four pieces.

The fix that fits the file is a fourth supplier built the same way as the others: a new ArmorItem with the shared armormaterial, EquipmentSlotType.FEET and the same Item.Properties on HaaTabItemGroup.tab, registered as camo_forest_a_boots. That name has to match the holder id exactly once the modid namespace is applied. Because the supplier captures the same armormaterial local, the boots pick up the same toughness, enchantability, sound and repair ingredient with no extra wiring.

The material already handles the FEET slot. The durability method indexes a four-entry table by slot.func_188454_b(), and its comment states that indexes 0 to 3 give 117, 135, 144 and 99. FEET uses index 0, so the boots get 13 × 9 = 117 durability. The protection table is all ones, so the boots give 1 point like every other piece. Neither method needs changing, and neither comment becomes false, since both already describe all four indexes.

Texturing is the awkward part. Each of the three anonymous ArmorItem subclasses overrides getArmorTexture with the same one-line expression. It builds "accuratearmor:textures/models/armor/forestcamoa__layer_" plus "2" when slot is LEGS and "1" otherwise, plus ".png". The helmet's copy carries a comment saying LEGS yields layer_2 and HEAD or CHEST yields layer_1. A fourth piece would mean a fourth copy of that expression, and the comment would then be incomplete, because FEET also falls into the "otherwise" branch. I'd rather move the rule into one private static method on the outer class and have all four overrides call it. The behaviour of the existing pieces is unchanged, and the comment can sit next to the single expression and name all four slots. The anonymous subclasses are created inside lambdas inside an instance method, so they can call a static method of the enclosing class directly with no qualifier.

I considered keeping the expression inline in four places and only fixing the helmet's comment. That leaves four identical string literals that have to stay in step, and the one comment explaining them would hang off the helmet only. Another option is a single shared ArmorItem subclass, but that goes beyond this task: each piece is an anonymous subclass per slot, and the anonymous-subclass pattern is probably what the rest of the mod's item classes follow, so I keep it. A static helper is the smallest structure that removes the duplication.

As for values, take the leggings item asked for its texture in slot LEGS. Today it returns "accuratearmor:textures/models/armor/forestcamoa__layer_2.png", and through the helper it returns the same string. The chestplate asked with slot CHEST returns "…forestcamoa__layer_1.png" both before and after. The new boots asked with slot FEET go through the same comparison. FEET is not LEGS, so they return "accuratearmor:textures/models/armor/forestcamoa__layer_1.png". That is the vanilla convention too, where boots draw from the first armour layer alongside the helmet and chestplate. Before this change there was no boots item to ask at all.

No new import is needed. EquipmentSlotType is already imported, and so are ArmorItem, Item, ItemStack and Entity. FEET is a constant on the same enum that already supplies HEAD, CHEST and LEGS. The helper returns a String and takes an EquipmentSlotType, both of which the overrides already use.

Several comments need mending so they don't become false. The file header says the class registers a helmet, chestplate and leggings. It should list boots too and mention the shared texture rule. The holder comment is still accurate in principle, but it reads as if one of the four fields is expected to stay unresolved. I'll reword it to say all four ids are now registered, while keeping the general rule about unmatched holders. The helmet's per-slot comment moves onto the helper and now covers FEET. The comment above the suppliers, about each ArmorItem being created lazily and reusing the material, stays true for the fourth supplier.

One edge case is ordering. The boots supplier goes after the leggings, so the first three registrations keep their position in elements.items, and the existing pieces register exactly as before. Registration order probably doesn't matter to Forge for items, but keeping the existing order costs nothing. Another is the client-only name method on the material. The boots use it exactly as the other pieces already do, so there is no new server-side exposure.

Outside this class, the new item will probably need its own item model and a language entry, like the other three pieces. Otherwise it shows up with a missing-texture icon and an untranslated name. That is resource work rather than code, and it still has to be checked alongside this change. No recipe is implied by the task, so I don't add one here. If the other pieces have crafting recipes, a boots recipe would be a separate decision.

A test, or a quick in-game check, should confirm a few things. After registration the boots holder is non-null, and its registry name is accuratearmor:camo_forest_a_boots. The item's equipment slot is FEET. getArmorTexture for FEET returns the layer_1 path, and for LEGS it still returns the layer_2 path on the leggings. The boots' max damage comes out at 117, which confirms the material lookup for index 0. The helmet, chestplate and leggings should report the same texture paths and durabilities (99, 144 and 135) as they do today.

In the end the class registers the four pieces its holder fields already promise, and the slot-to-texture rule lives in one documented place.

@@ -1,8 +1,9 @@
 /*
- * Registers the camo_forest_a helmet, chestplate and leggings under HaaTabItemGroup.tab, all
- * around one inline IArmorMaterial built in initElements and captured by each queued supplier.
+ * Registers the camo_forest_a helmet, chestplate, leggings and boots under HaaTabItemGroup.tab,
+ * all around one inline IArmorMaterial built in initElements and captured by each queued supplier.
  * Every piece therefore reads the same per-slot tables, wool sound and ClothBasicItem ingredient,
- * and Forge injects the registered items into the static holder fields by id.
+ * shares the single texture rule in armorTexture, and Forge injects the registered items into the
+ * static holder fields by id.
  */
 package net.mcreator.accuratearmor.item;
 
@@ -25,8 +26,8 @@
 @AccuratearmorModElements.ModElement.Tag
 public class CamoForestAItem extends AccuratearmorModElements.ModElement {
 	/**
-	 * Holder ids resolve against the registry names set in initElements; a field with no matching
-	 * registration stays null.
+	 * Holder ids resolve against the registry names set in initElements, which registers all four
+	 * ids; a field with no matching registration would stay null.
 	 */
 	@ObjectHolder("accuratearmor:camo_forest_a_helmet")
 	public static final Item helmet = null;
@@ -39,6 +40,14 @@
 
 	public CamoForestAItem(AccuratearmorModElements instance) {
 		super(instance, 235);
+	}
+
+	/**
+	 * Shared texture rule for every piece. Only the slot argument matters: LEGS yields
+	 * forestcamoa__layer_2.png, and HEAD, CHEST or FEET yields the layer_1 file.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "accuratearmor:textures/models/armor/forestcamoa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -89,22 +98,28 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument matters: LEGS yields forestcamoa__layer_2.png, and HEAD
-				// or CHEST yields the layer_1 file.
-				return "accuratearmor:textures/models/armor/forestcamoa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("camo_forest_a_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/forestcamoa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("camo_forest_a_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/forestcamoa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("camo_forest_a_leggings"));
+		// Boots complete the set so the boots holder resolves; FEET reads table index 0, giving
+		// 117 durability, and renders from the layer_1 file.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("camo_forest_a_boots"));
 	}
 }
